Showing the camera type selection screen already prepares navigation to the next step, although the user has not tapped anything and may simply go back. That work sits on the path that puts the screen up, where delay is most noticeable. Showing the screen should do only what display needs. Tapping either card must still open the same next step with the tapped camera type.

Today initUi constructs navIntent before it attaches either click listener. The constructor call takes requireContext() and FtiBeforeAddCamActivity::class.java, so each run of initUi allocates an Intent and its component name. It also resolves the activity class, which the runtime has to load if nothing has used it yet. From its name and content, initUi probably runs each time the view is created, which puts this work on the main thread just before the screen appears. None of it affects what is drawn. The cost is modest, but on this path it brings the user nothing.

The intent is only needed inside the two listeners, so I build it there through a small private function, createNavIntent. Each listener adds its own camera_type extra and passes the result to addCameraFlowLauncher. A lazily created shared intent would also keep the work out of initUi, but it would preserve the awkward part of the present design: one mutable object, written by both listeners, whose correctness needs a comment about overwriting. With a fresh intent per tap, that explanation is no longer needed. The price is one allocation per tap instead of one per initUi run, which is negligible next to starting an activity.

Take a user who opens the screen and goes back without tapping. The present lines construct one Intent and never launch it, while the new lines construct none. Now take a user who taps the wireless card, returns, and taps the wired card on the same view. At present both launches use the same navIntent, with camera_type first set to CameraType.Wireless and then overwritten with CameraType.Wired. Afterwards there are two intents, one carrying each value. FtiBeforeAddCamActivity is the target each time and gets the same extra under the same key, so the receiving side sees no difference.

requireContext() moves in time along with the construction, and now runs on tap. It throws if the fragment is not attached, but a card can only be tapped while its view is on screen, and the fragment is attached then. I keep putExtra in the listeners and do not give the helper a camera type parameter, because this way the calls pass exactly the same expressions as now and nothing depends on how CameraType is declared. The header comment speaks of one shared intent, which stops being true, so it has to describe an intent built per click.

A test should tap each card and check that the launched intent targets FtiBeforeAddCamActivity with the matching camera_type. It should also tap wireless and then wired on the same view, and check that the second launch carries CameraType.Wired. SelectCameraTypeActivity refers to this fragment only by its class, so it needs no change.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a wireless or wired camera, starts the pre-add-camera activity with that
- * choice, and passes a successful outcome back to the hosting activity. Each card click sets the
- * camera_type extra on one shared intent and launches it through a result launcher created when
+ * choice, and passes a successful outcome back to the hosting activity. Each card click builds an
+ * intent with the camera_type extra and launches it through a result launcher created when
  * the fragment is constructed. On RESULT_OK, the returned extras are copied into a fresh intent,
  * which becomes the host's result before the host finishes. Any other result code leaves this
  * screen open.
@@ -56,18 +56,24 @@
         initUi()
     }
 
+    /**
+     * Builds the intent for the next step, without a camera type. Call it on tap only, so that
+     * showing the screen neither allocates the intent nor loads the target activity class.
+     */
+    private fun createNavIntent() = Intent(requireContext(), FtiBeforeAddCamActivity::class.java)
+
     private fun initUi() {
-        // Both cards share one intent and write the same key, so each click overwrites the earlier
-        // choice and the launched intent always carries the type of the card just tapped.
-        val navIntent = Intent(requireContext(), FtiBeforeAddCamActivity::class.java)
+        // This runs while the screen is being shown, so it only attaches the listeners.
         binding.apply {
             mcvWirelessCard.setOnClickListener {
-                navIntent.putExtra("camera_type", CameraType.Wireless)
-                addCameraFlowLauncher.launch(navIntent)
+                addCameraFlowLauncher.launch(
+                    createNavIntent().putExtra("camera_type", CameraType.Wireless),
+                )
             }
             mcvWiredCard.setOnClickListener {
-                navIntent.putExtra("camera_type", CameraType.Wired)
-                addCameraFlowLauncher.launch(navIntent)
+                addCameraFlowLauncher.launch(
+                    createNavIntent().putExtra("camera_type", CameraType.Wired),
+                )
             }
         }
     }
